The current-location weather path, with the permission granted and a known device position, is only exercised for the one-glance date widget. The weather widget follows the device's location too, but nothing checks that it ends up showing the right city and conditions there. Please cover that case, so that a break in the weather widget's current-location display fails a test. The one-glance checks should stay as they are.

The setup for weather at the current location sits inside oneGlanceShowsTheDateWithTheWeatherOfTheCurrentLocation. It serves London and Paris, gives conditions to London only, grants ACCESS_COARSE_LOCATION and calls atLocation(51.5, -0.12). It then places a OneGlanceDateWidgetProvider and nothing else. A WeatherWidgetProvider placed under the same circumstances is never looked at here, so it could show the wrong city, or stay without a temperature, and this scenario would still pass. The case matters because a weather widget with no chosen city probably has only the device's position to work from.

The new test therefore needs exactly the circumstances that the one-glance test already builds. I could repeat the serve() chain, the permission grant and the atLocation call in a second test, but then two copies of the same coordinates and conditions would have to be kept in step. I prefer to move them into one private helper, inLondon(), and call it from both tests. I keep it separate from atLocation, because that function takes arbitrary coordinates and should not start serving a particular city. The one-glance test keeps the same cities, conditions, permission and position in the same order, so what it checks does not change.

The new test calls inLondon() before place(), so the permission and the last known location already exist when the widget gets its first update. The weather probably arrives on another thread, so the test uses waitUntil on temp_text instead of reading it once. After that it takes a fresh widgetView(id) and compares weather_location and weather_phrase. If those two texts turned out to be set in a later update than the temperature, they would need to go into the wait as well, but I expect one update to fill all three.

With the values served for London, the widget at 51.5, -0.12 should show "12°" for the served 12.2, together with "London" and "Cloudy". Under the present lines the same position and conditions only ever reach the one-glance widget, so a weather widget that showed "Paris" would go unnoticed. Under the new lines, a widget that picked Paris would find no conditions, and the wait for "12°" would most likely time out. A widget that used the served 7.0 or 16.0 in place of 12.2 would not produce "12°" either, so the test also pins which of the three temperatures is displayed.

The position differs from London's served coordinates by 0.01 degrees in each direction, so the test relies on finding a nearby city and not on an exact match. I leave out a tap on the widget and the stored location row: the need here is what the user sees, and I would have to check what the provider stores for a current location before asserting it. One thing to confirm is that the weather widget rounds under this locale as I expect, since "12°" depends on Celsius being the unit.

@@ -158,14 +158,22 @@
     }
 
     @Test
+    fun weatherWidgetShowsTheWeatherOfTheCurrentLocation() {
+        inLondon()
+
+        // No city is chosen for this widget, so it has only the device's location to go by.
+        val id = place(WeatherWidgetProvider::class.java, 180, 80)
+
+        // The served 12.2 is expected to be shown as "12°".
+        waitUntil { widgetView(id).findViewById<TextView>(R.id.temp_text).text.toString() == "12°" }
+        val view = widgetView(id)
+        assertEquals("London", view.findViewById<TextView>(R.id.weather_location).text.toString())
+        assertEquals("Cloudy", view.findViewById<TextView>(R.id.weather_phrase).text.toString())
+    }
+
+    @Test
     fun oneGlanceShowsTheDateWithTheWeatherOfTheCurrentLocation() {
-        // Two cities are served, but conditions only for the first; the location set below, 51.5
-        // by -0.12, lies near its coordinates 51.51 by -0.13.
-        serve().addCity("328328", "London", "GB", "United Kingdom", 51.51, -0.13)
-            .addCity("623", "Paris", "FR", "France", 48.86, 2.35)
-            .setConditions("328328", 12.2, "Cloudy", 7, "https://weather.example/london?day=1", 7.0, 16.0)
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        atLocation(51.5, -0.12)
+        inLondon()
 
         val id = place(OneGlanceDateWidgetProvider::class.java, 250, 110)
 
@@ -423,6 +431,17 @@
     /** The weather server stand-in, on this machine; the widgets' server setting points at it. */
     private fun serve() = WeatherServer().start(app).also { server = it }
 
+    /** Serves London's weather and puts the device there, with the location permission granted. */
+    private fun inLondon() {
+        // Two cities are served, but conditions only for the first; the location set below, 51.5
+        // by -0.12, lies near its coordinates 51.51 by -0.13.
+        serve().addCity("328328", "London", "GB", "United Kingdom", 51.51, -0.13)
+            .addCity("623", "Paris", "FR", "France", 48.86, 2.35)
+            .setConditions("328328", 12.2, "Cloudy", 7, "https://weather.example/london?day=1", 7.0, 16.0)
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        atLocation(51.5, -0.12)
+    }
+
     private fun atLocation(latitude: Double, longitude: Double) {
         val locationManager = app.getSystemService(LocationManager::class.java)
         // The network provider is enabled and given a last known location stamped with the current
